A remote config whose interstitial counters are not numeric is only half applied today. The bad strings are saved to prefs, and the loader can be left with a new clicksPerAd but an old clickCount. Such a config should be rejected as a whole, with prefs and counters left untouched.

The listener reads every JSON value first, then writes them all through one editor and calls apply and commit. Only after that does it run Integer.parseInt on instersitial_ads and initCount and assign the results to activity.interstitialLoader. The existing comment says so: a non-numeric value throws NumberFormatException into the catch after the prefs are already stored. A bad initCount also leaves clicksPerAd already updated. The catch treats the config as malformed and ignored, but by then part of it has taken effect. Prefs now hold counter strings that can never be parsed. The loader holds a clicksPerAd from the new config next to a clickCount from the old state, and TabSelectListener compares those two to decide when to show an ad.

The fix is to make the numeric check part of validation. I parse both counters into locals right after the JSON values are read and before the editor is created. A failure then reaches the catch with nothing written, the same way a missing key does. The seeding at the end uses the parsed locals instead of parsing again. I could instead move only the seeding above the editor. That would still let a bad initCount leave clicksPerAd changed, and it would seed the loader before the prefs are saved, so parsing into locals first is the cleaner order. Storing the parsed ints in prefs is not an option, because the pref format stays a string that other code probably reads.

Take instersitial_ads "abc" with initCount "1". Today "abc" lands in prefs under "intersitialAds", parseInt then throws, and clicksPerAd keeps its old value. With the fix, parseInt throws before the editor exists, so prefs keep their previous values. Take instersitial_ads "3" with initCount "x". Today prefs are stored and clicksPerAd becomes 3 while clickCount keeps its old value. With the fix, neither prefs nor counters change. Valid input such as "3" and "1" still gives clicksPerAd 3 and clickCount 1, and the prefs are written exactly as before.

A test should feed a config with a non-numeric counter and check that the prefs and both loader counters are unchanged afterwards. The comment at the end needs rewording, since it describes the old partial-write behaviour.

@@ -65,6 +65,12 @@
                 JSONObject admob_open_id = miniloto_ads.getJSONObject("admob_open_id");
                 String open_id = admob_open_id.getString("open_id");
 
+                // Parse the counters before anything is stored, so a non-numeric value throws
+                // NumberFormatException into the catch with neither the prefs nor the loader
+                // touched.
+                int clicksPerAd = Integer.parseInt(instersitial_ads);
+                int clickCount = Integer.parseInt(initCount);
+
                 // All values go through a single editor, so they are written as one batch.
                 SharedPreferences.Editor editor = activity.prefs.edit();
                 editor.putString("initCount", initCount);
@@ -89,13 +95,11 @@
                 editor.apply();
                 editor.commit();
 
-                // The counters are set after the prefs are saved, so a non-numeric value throws
-                // NumberFormatException into the catch with the prefs already stored; a bad
-                // initCount also leaves clicksPerAd already updated. Example: instersitial_ads "3"
-                // and initCount "1" give clicksPerAd 3 and clickCount 1, which TabSelectListener
-                // compares to decide when to show an ad.
-                activity.interstitialLoader.clicksPerAd = Integer.parseInt(instersitial_ads);
-                activity.interstitialLoader.clickCount = Integer.parseInt(initCount);
+                // The counters are seeded only after every value has parsed and the prefs are
+                // saved. Example: instersitial_ads "3" and initCount "1" give clicksPerAd 3 and
+                // clickCount 1, which TabSelectListener compares to decide when to show an ad.
+                activity.interstitialLoader.clicksPerAd = clicksPerAd;
+                activity.interstitialLoader.clickCount = clickCount;
             } catch (Throwable t) {
                 // a malformed config is ignored
             }
